Saving a login only ever appends a row, while reads use the first one, so an old login can hide a newer one. Offer a single all-or-nothing way to store a login as the only cached one, reporting whether it worked. Existing append calls should keep working.

insertTable appends a row and does no duplicate check; its own comment says repeated inserts add rows unless deleteTable runs first. The header comment adds that selectTable and selectStatus read only the first row. Together these mean a second login saved without a clear beforehand lands behind the first and is not the one read back. The login screens call insertTable with status "0", and whether each of them is always preceded by a clear still has to be checked.

Calling deleteTable and then insertTable is possible today, but it is two independent writes. If the insert fails after the delete, the old login is gone and nothing takes its place. The caller would not learn of it either, because insertTable is void and drops what db.insert returns. I prefer a separate replaceTable that does both steps in one transaction on the same handle. Making insertTable itself clear the table would be shorter, but it would silently change what existing callers get, so appending stays as it is.

To know whether to commit, replaceTable needs the insert's result. db.insert returns the new row id, or -1 on failure, so I let insertTable return that value; callers that use it as a plain statement still compile and behave the same. replaceTable marks the transaction successful only when the id is not -1, and returns that outcome as a boolean. If a null info makes insertTable throw, the finally block ends the transaction unmarked and the old rows come back.

Take a table holding token "t1", then a login with token "t2". With insertTable both rows exist and the first, probably "t1", is read. With replaceTable only "t2" remains and the call returns true. A test should pin that down, along with an empty table ending up with one row, a failed insert returning false with "t1" still present, and two insertTable calls still leaving two rows. The header comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Caches the login token, account, user id and a status string in token_info on one database
- * handle opened when the singleton is built. insertTable appends a row, selectTable and
- * selectStatus read only the first row, and updateStatus rewrites status on every row.
+ * handle opened when the singleton is built. insertTable appends a row, replaceTable leaves
+ * the given login as the only row, selectTable and selectStatus read only the first row, and
+ * updateStatus rewrites status on every row.
  */
 package com.solrobex.heartbeat.db;
 
@@ -27,7 +28,7 @@
         return INSTANCE == null ? INSTANCE = new CacheTokenHelper(context.getApplicationContext()) : INSTANCE;
     }
 
-    public void insertTable(TokenInfo info, String status) {
+    public long insertTable(TokenInfo info, String status) {
         ContentValues values = new ContentValues();
         values.put("token", info.getToken());
         values.put("account", info.getAccount());
@@ -35,7 +36,25 @@
         values.put("status", status);
 
         // No duplicate check, so repeated inserts add rows unless deleteTable runs first.
-        db.insert(TB_NAME, "_id", values);
+        return db.insert(TB_NAME, "_id", values);
+    }
+
+    /**
+     * Makes the given login the only cached row. Returns false and keeps the old rows when the
+     * new one cannot be stored.
+     */
+    public boolean replaceTable(TokenInfo info, String status) {
+        db.beginTransaction();
+        try {
+            db.delete(TB_NAME, null, null);
+            boolean stored = insertTable(info, status) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateStatus(String status) {
